Order rows come back with every field as a String, so each screen that shows or compares an amount or a status has to parse it itself. A blank or malformed value from the server then throws in the middle of list binding. The bean should also offer the order amounts and the status codes as parsed values that tolerate missing or malformed input. The existing String getters, the field names Gson reads, and the JSON format must stay exactly as they are. Times can stay as Strings for now.

The order bean is a plain Gson target. `OrderBean` holds a `type` string and a list of `Ds` rows. Each row carries `Money`, `TaskMoney`, `taskStatus` and `logStatus` as Strings next to the names, ids and times. The class comment says so openly: every value stays a String and callers parse money, status and times themselves. Gson fills these rows in the fragment that loads orders. It keeps appending rows from later pages to the same list, and the list goes straight into the order adapter, which probably reads the rows through the String getters while it binds views.

The weakness is that the parsing is pushed outward with no shared rule. Any place that needs a number has to call something like `Integer.parseInt(getTaskStatus())` or `Double.parseDouble(getTaskMoney())`. Both calls throw on null and on an empty string, and `Integer.parseInt` also throws on stray whitespace. A row where the server left `taskStatus` empty, or sent `Money` as `""`, brings down the whole adapter, not just one cell. Each caller also has to pick its own answer to "what counts as no value", and those answers drift apart.

I want the parsing to live next to the data, and to be forgiving. For the two amount fields I'll return a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. For the two status fields I'll return an `int` and let the caller pass the value to use when the text cannot be read. That way the caller decides what "unknown status" means instead of the bean quietly picking 0.

One approach the code suggests is to change the field types themselves, for example `int taskStatus` or `double Money`, and let Gson convert. I'm not doing that. Gson throws a `JsonSyntaxException` on `""` for a numeric field, so one bad row would fail the whole `fromJson` call rather than one cell. It would also change the return types of `getTaskStatus()` and `getMoney()`, which other code depends on. The comment on `Ds` warns that renaming fields changes which key is read. So no field changes name or type, and no field is added. Gson only looks at instance fields, and it skips static members and methods, so the wire format and the keys that are read stay the same.

I use `BigDecimal` rather than `double` for money so that `"0.10"` plus `"0.20"` sums exactly and the scale the server sent is kept. That means importing `java.math.BigDecimal` at the top of the file.

The two parsing routines go on the outer `OrderBean` as private static methods, not on `Ds`. `Ds` is a non-static inner class, and older Java levels do not allow static methods there. From inside `Ds` the outer private statics are reachable by their simple names. Each typed accessor sits right below the String getter and setter of the field it reads, so the pairing is obvious when someone scans the row class.

Some concrete cases. Today, with `TaskMoney` = `"12.50"`, a caller gets the string `"12.50"` and has to parse it. The new accessor returns a `BigDecimal` of 12.50 with scale 2. With `Money` = `""`, `Double.parseDouble` in a caller throws a `NumberFormatException`. The new accessor returns null. With `taskStatus` = `" 2"`, `Integer.parseInt` throws because of the space. The new accessor trims first and returns 2. With `logStatus` missing from the JSON, the field is null. `getLogStatus()` still returns null, and the new accessor returns whatever default the caller passed, for instance -1.

Edge cases. For money, `trim()` runs before the blank check, so `"   "` gives null rather than an exception. `new BigDecimal` accepts forms like `"1E3"`. I leave that alone because it is still a valid number. A value like `"12,50"` with a comma is not valid and gives null. For status, a value such as `"2.0"` is not an integer and falls back to the default. I deliberately don't round it, because status codes are whole numbers and a fractional one means bad data. Nothing new can throw, and the getters and setters that already exist are left exactly as they are.

The only comment made false is the class Javadoc, which says callers parse money and status themselves. It needs to say that the values are still kept as sent, that money and status also have tolerant parsed accessors, and that times are still the caller's job. The field comment on `Ds` about case-sensitive names stays true as written.

A test should deserialize a small JSON array with Gson, using rows with `"TaskMoney":"12.50"`, `"Money":""`, `"taskStatus":" 2"` and no `logStatus`. It should check that the String getters return exactly what they return today, including null and the empty string. It should check that the money accessors give 12.50 and null, and that the status accessors give 2 and the supplied default. It should also assert that a malformed `"abc"` in any of the four fields produces null or the default, not an exception. Finally it should confirm that `fromJson` still reads `Class` into `getType()` on the row.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Wrapper of a type string and a list of order rows. Every value stays a String, so callers parse
- * money, status and times themselves.
+ * Wrapper of a type string and a list of order rows. Every value is kept as the String the server
+ * sent. Money and status also have parsed accessors on {@link Ds} that tolerate missing, blank or
+ * malformed values; times are still parsed by callers.
  */
 public class OrderBean {
     String type;
@@ -27,6 +29,39 @@
 
     public void setDs(List<Ds> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Parses a money string such as "12.50". Returns null when the value is null, blank or not a
+     * number, so one bad row never throws while the list is bound.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status code. Returns defaultValue when the value is null, blank or not an integer.
+     */
+    private static int parseStatus(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public class Ds {
@@ -57,6 +92,13 @@
             Money = money;
         }
 
+        /**
+         * Money as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(Money);
+        }
+
         public String getI() {
             return i;
         }
@@ -73,6 +115,13 @@
             this.logStatus = logStatus;
         }
 
+        /**
+         * logStatus as an integer, or defaultValue when it is missing, blank or not an integer.
+         */
+        public int getLogStatusValue(int defaultValue) {
+            return parseStatus(logStatus, defaultValue);
+        }
+
         public String getTaskStatus() {
             return taskStatus;
         }
@@ -81,6 +130,13 @@
             this.taskStatus = taskStatus;
         }
 
+        /**
+         * taskStatus as an integer, or defaultValue when it is missing, blank or not an integer.
+         */
+        public int getTaskStatusValue(int defaultValue) {
+            return parseStatus(taskStatus, defaultValue);
+        }
+
         public String getTaskCreateTime() {
             return TaskCreateTime;
         }
@@ -121,6 +177,13 @@
             TaskMoney = taskMoney;
         }
 
+        /**
+         * TaskMoney as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getTaskMoneyValue() {
+            return parseMoney(TaskMoney);
+        }
+
         public String getTopShowType() {
             return TopShowType;
         }
